The event settings list ignores a device update when it differs only in a field that the screen does not compare. The adapter then keeps an outdated AdasInfo or EventInfo, and the next tap sends that outdated object back, which can undo a newer value on the device. A tap should always work from the latest update received, without extra redraws of the list.

Both observers use one condition for two different decisions: whether the list has to be redrawn, and whether the incoming object is worth keeping. adasObserver compares adas_fcws, adas_lds and stop_and_go, and eventObserver compares five fields of EventInfo. If all of those match, the update is dropped and the adapter keeps its old copy. That is reasonable for drawing, but the adapter's copy is also what a tap sends to the device, as the file's header comment says. The object goes out whole, so any field outside the comparison carries whatever value it had when the copy was last replaced.

Suppose the adapter's AdasInfo has adas_fcws, adas_lds and stop_and_go all at 1, and some other field at 3. An update arrives with the same three values and that other field at 5. Under the present lines the condition is false, adasInfo stays as it was, and the next tap in an ADAS row sends 3 for a setting that the device has already reported as 5. Under the new lines needsRedraw is still false, so nothing is redrawn, but adasInfo becomes the incoming object and the tap sends 5. If the update also changes adas_lds to 0, both versions store the object and redraw.

I could add more fields to each comparison instead, but then every field later added to AdasInfo or EventInfo would have to be remembered here, and a forgotten one would bring the same fault back. It would also redraw the list for values that probably appear in no row. Comparing whole objects depends on how equality is defined in those two classes, which I would rather not rely on. Separating the two decisions is simpler: the comparison keeps its exact fields and controls only notifyDataSetChanged, while the assignment always happens.

The order matters. The comparison has to be evaluated before the assignment, because afterwards adasInfo and data are the same object and no difference could be found. That is why the result goes into a local value first. An update that matches the stored copy in every field now replaces it with an equal one, which is harmless. One thing still has to be checked in SeltaZaAdapter: its row handlers should read adasInfo and eventInfo from the adapter at tap time. If a handler holds on to the object from the last bind, it would modify the old copy after a replacement without a redraw.

The comments in both observers and the header comment describe the dropping of updates, so they have to change too. A test should post an update that differs only in an uncompared field, then check that the adapter holds the new object and that no redraw was requested. A second case should change one compared field, such as hard_brake, and expect both the new object and a redraw. Each observer needs both cases, since the two conditions are written separately.

@@ -3,8 +3,8 @@
  * SeltaZaAdapter, together with the activity's current AdasInfo and EventInfo. A tap in the first
  * four rows sends the adapter's AdasInfo through the view model's stateRepository. A tap in rows 5
  * to 9 sends its EventInfo, and every tap redraws the list. Observers on the activity's LiveData
- * replace the adapter's copies only when a compared field differs, so device updates redraw the
- * list without sending anything back.
+ * store every update in the adapter's copies, so a tap always sends the latest data, and redraw
+ * the list only when a compared field differs. Device updates never send anything back.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.fragment.event.view
 
@@ -123,12 +123,14 @@
 
     private val adasObserver = Observer<AdasInfo> { data ->
         with(adapter) {
-            // Only adas_fcws, adas_lds and stop_and_go are compared; an update that differs only
-            // elsewhere leaves adasInfo unchanged and causes no redraw.
-            if (adasInfo.adas_fcws != data.adas_fcws ||
+            // Only adas_fcws, adas_lds and stop_and_go decide about a redraw. They must be
+            // compared before adasInfo is replaced.
+            val needsRedraw = adasInfo.adas_fcws != data.adas_fcws ||
                 adasInfo.adas_lds != data.adas_lds ||
-                adasInfo.stop_and_go != data.stop_and_go) {
-                adasInfo = data
+                adasInfo.stop_and_go != data.stop_and_go
+            // A tap sends the whole object, so keep the update even if it differs only elsewhere.
+            adasInfo = data
+            if (needsRedraw) {
                 notifyDataSetChanged()
             }
         }
@@ -136,14 +138,16 @@
 
     private val eventObserver = Observer<EventInfo> { data ->
         with(adapter) {
-            // Only these five fields are compared. An update that differs only elsewhere is
-            // dropped without replacing eventInfo.
-            if (eventInfo.hard_acceleration != data.hard_acceleration ||
+            // Only these five fields decide about a redraw. They must be compared before
+            // eventInfo is replaced.
+            val needsRedraw = eventInfo.hard_acceleration != data.hard_acceleration ||
                 eventInfo.serious_turn != data.serious_turn ||
                 eventInfo.serious_crash != data.serious_crash ||
                 eventInfo.hard_brake != data.hard_brake ||
-                eventInfo.medium_crash != data.medium_crash) {
-                eventInfo = data
+                eventInfo.medium_crash != data.medium_crash
+            // A tap sends the whole object, so keep the update even if it differs only elsewhere.
+            eventInfo = data
+            if (needsRedraw) {
                 notifyDataSetChanged()
             }
         }
